The extended pay-result listener breaks after its first result. The Lua function given to setPayResultExtendListener is treated like a one-off charge callback and released right after the first extended pay result, so every later result is sent to a released function. Registering a new listener also never releases the old one. It should behave like the login listener: it stays valid for every result and is released only when it is replaced.

setPayResultExtendListener registers a helper listener that can report any number of extended pay results. Each result goes to runGLThreadCallBack with the captured callbackFunc. runGLThreadCallBack decides whether to release the Lua function after the call. It compares the id with mLuaLoginCallBackFunc, mLuaInitCallbackFunc and mLuaExtenCallBackFunc, and any other id counts as oneShot. The pay-extend id matches none of these, so after the first result the action calls it and then runs removeLuaFunc on it. A second result from the same listener calls a Lua function that has already been released. The header describes this one-shot rule for exit, charge and purchase ids. Those callbacks answer a single request, but this listener is long-lived, so the rule does not fit it. The opposite leak also exists: if the registered function never fired, a later setPayResultExtendListener call replaces it without releasing it.

The code already has a pattern for long-lived listeners. setLoginListener keeps the id in a static slot, releases the previous one before storing the new one, and the login helper listener reads that slot when a result arrives. I give the pay-extend id the same treatment with its own static slot, set in setPayResultExtendListener after removeLuaFunc on the old value. I add that slot to the oneShot exclusion in runGLThreadCallBack. One option is to keep passing the captured callbackFunc and only exclude it from release. I prefer reading the stored slot at result time, as the login path does. If an older helper listener is still alive, it then can never reach an id that a later registration has already released. The helper probably keeps a single pay-extend listener and replaces it on each registration, but reading the slot is safe either way.

Edge cases: storing -1 means later extended pay results are dropped, because runGLThreadCallBack returns early for -1. That matches what setLoginListener documents. Passing the same id twice releases it and stores it again, exactly as the login setter does today, and I keep that for consistency. The oneShot flag is still computed at scheduling time, so a result scheduled just before a re-registration keeps the decision made then. The comment above the oneShot computation and the comment inside setPayResultExtendListener have to name the new slot. The header's list of one-shot ids stays accurate. charge, purchase and purchaseExtend keep passing their own captured ids and stay one-shot.

Example: Lua registers id 7 and two extended pay results arrive. Today the first response reaches 7, 7 is released, and the second response is sent to a released id. With the change, both responses reach 7 and 7 stays registered. If Lua then registers 9, today 7 is either already released or leaked. With the change, 7 is released at that moment and later results reach 9.

A test should register a pay-extend id, deliver two results, and check two calls and no release. It should then register a second id and check that the first is released exactly once. It should also check that a charge callback id is still released after its single call.

@@ -54,6 +54,12 @@
     private static int mLuaExtenCallBackFunc = -1;
 
     /**
+     * Id given by the latest setPayResultExtendListener call; it serves every extended pay result
+     * and is released only when the next call replaces it.
+     */
+    private static int mLuaPayExtendCallBackFunc = -1;
+
+    /**
      * Maps null or empty text to the literal string "nil", so getLuaStr(null) and getLuaStr("")
      * both give "nil" while "ok" passes through unchanged.
      */
@@ -122,10 +128,11 @@
         //如果callbackFunc为-1，则ActionCall放弃执行（或者执行一个空操作）
         if (null == mActionCallback || -1 == callbackFunc)
             return;
-        // The login, init and extend ids serve every response; their setter (or the next extend)
-        // releases them when it replaces them.
+        // The login, init, extend and pay-extend ids serve every response; their setter (or the
+        // next extend) releases them when it replaces them.
         final boolean oneShot = callbackFunc != mLuaLoginCallBackFunc
-                && callbackFunc != mLuaInitCallbackFunc && callbackFunc != mLuaExtenCallBackFunc;
+                && callbackFunc != mLuaInitCallbackFunc && callbackFunc != mLuaExtenCallBackFunc
+                && callbackFunc != mLuaPayExtendCallBackFunc;
         //使用NEActionCallback的回调是为了保证回调操作在GL线程中执行
         mActionCallback.callback(new NEAction() {
             @Override
@@ -193,8 +200,12 @@
     }
 
     public static void setPayResultExtendListener(final int callbackFunc) {
-        // Every extended pay result is formatted like the others below and sent to callbackFunc
-        // through runGLThreadCallBack.
+        // Same replace-and-release step as for login: the previous pay-extend function is
+        // released and the new id kept for every later result; -1 drops them.
+        removeLuaFunc(mLuaPayExtendCallBackFunc);
+        mLuaPayExtendCallBackFunc = callbackFunc;
+        // Every extended pay result is formatted like the others below and sent to the id stored
+        // last, read when the result arrives, through runGLThreadCallBack.
         NEOnlineHelper.setPayResultExtendListener(mActivity, new NEPayResultCB() {
 
             @Override
@@ -209,7 +220,7 @@
                         + "\"payDesc\" :\"" + getLuaStr(payDesc) + "\","
                         + "\"" + MESSAGE_STR + "\":" + JSONObject.quote(getLuaStr(errorMsg))
                         + "}";
-                runGLThreadCallBack(callbackFunc, response, success);
+                runGLThreadCallBack(mLuaPayExtendCallBackFunc, response, success);
             }
         });
     }
